The back dated activity checks seed a single activity with a single payment. A search that ignores its criterion, or a payment lookup that ignores the activity id, could still return exactly one correct-looking row and pass. We want the read requests checked against data where a wrong answer is possible: with more than one activity present, each must be found only by its own counterparty and its own id.

The class setup inserts activity 932001 and one payment, 932101, that points back to it. The payment check then asks for "932001" and expects one table row containing 932101. That looks like a test of the filter, but the seed offers nothing for the filter to exclude. Unless the loaded database brings payments of its own, which still has to be checked, the expected answer is the same as the whole content of the table. The quick search on CounterPartyName probably has the same weakness, since only one activity is seeded alongside it.

Suppose the lookup behind request 50010 dropped its condition on the activity id. With the present seed it returns just 932101 for "932001", the size is 1, the text matches and the test passes. With a second payment, 932102, tied to activity 932003, the same fault returns two rows and the existing size assertion fails. A correct lookup still returns one row for "932001", so the existing expectation stands as written and simply becomes harder to satisfy by accident.

I put the second activity and its payment in the class setup and not inside a new test method. Rows inserted in one test would only help the other tests if that test happened to run first. Seeded up front, they sit beside 932001 for every request. The second activity keeps the same amount, currency, legal entity, dates, recommended action and Cancelled value, so a search cannot separate the two by one of those. It differs in id, counterparty name, deal and activity type. The payment has Deal 80002 but the same TransactionID 1, so a lookup that matched on the transaction number alone would also be caught, while one that goes through deal and transaction together still gives the right row.

Having two activities also lets me check the opposite direction, which guards against a reply that always favours the first row. Searching for "Second Counterparty" must give one row containing "Rate correction", and asking for the payments of "932003" must give one row containing 932102. I pass the body as the message on the size assertions too, because when an extra row turns up the reply itself is what explains the failure. A new test method keeps this separate from the existing case, so a failure says which of the two activities went wrong.

The header comment says the setup seeds only 932001, so it has to mention both activities. The warning there about columns changed on 932001 is still right, and the new checks do not depend on those columns: they read only the activity type and the payment id of the second pair. The service code needs no change for this. If a check does fail, the filter in question deserves a look before the test does.

@@ -1,6 +1,6 @@
 /*
  * Drives the back dated activity service end to end. A class-level setup loads the database and
- * seeds activity 932001 with one linked payment row. Each test then sends a numbered request
+ * seeds activities 932001 and 932003, each with a payment. Each test then sends a numbered request
  * through the shared send helper and checks the Answer's status. Where the service writes, the
  * test also reads the row back with value. All tests share the seeded rows, and the modify test
  * changes RecommendedAction, ActualPaymentDate and Comment of 932001, so no other check may rely
@@ -38,10 +38,21 @@
                 + " Deal, TransactionID, ScheduledPaymentDate, TypeOfActivity, RecommendedAction, Cancelled, EntryTimeStamp,"
                 + " LastEconomicModification) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", 932001, 5000, 101, "WEBLE",
                 "Acme Web Ltd", 80001, 1, 20261130, "Late booking", "Pay", 1, "2026-12-01 09:00:00", "2026-12-01 09:00:00");
+        // A second activity differs in id, counterparty, deal and type only, so a search that
+        // ignores its criterion returns a row too many.
+        exec("INSERT INTO NDB..BackDatedActivity (BackDatedActivityID, Amount, Currency, PartyLegalEntity, CounterPartyName,"
+                + " Deal, TransactionID, ScheduledPaymentDate, TypeOfActivity, RecommendedAction, Cancelled, EntryTimeStamp,"
+                + " LastEconomicModification) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", 932003, 5000, 101, "WEBLE",
+                "Second Counterparty", 80002, 1, 20261130, "Rate correction", "Pay", 1, "2026-12-01 09:00:00",
+                "2026-12-01 09:00:00");
         // The payment points back through BackDatedActivityID 932001 and shares Deal 80001 and
         // TransactionID 1, so the lookup by activity id must return it.
         exec("INSERT INTO NDB..Payment (PaymentID, Deal, TransactionID, BackDatedActivityID) VALUES (?, ?, ?, ?)",
                 932101, 80001, 1, 932001);
+        // The second activity's payment has the same TransactionID under another deal, and must
+        // stay out of the lookup for 932001.
+        exec("INSERT INTO NDB..Payment (PaymentID, Deal, TransactionID, BackDatedActivityID) VALUES (?, ?, ?, ?)",
+                932102, 80002, 1, 932003);
     }
 
     @Test
@@ -60,6 +71,20 @@
         assertEquals(payments.body, 1, payments.status);
         assertEquals(1, payments.tableRows(0).size());
         assertTrue(payments.tableRows(0).get(0), payments.tableRows(0).get(0).contains("932101"));
+    }
+
+    @Test
+    public void theSecondActivityIsFoundOnlyByItsOwnNameAndId() throws Exception {
+        // Both seeded activities are in the table, so the one row must be the one asked for. The
+        // body is the message of the size checks too, to show any extra row.
+        Answer search = send(APP, 50000, objectList(string("CounterPartyName,Equal To,Second Counterparty")));
+        assertEquals(search.body, 1, search.status);
+        assertEquals(search.body, 1, search.tableRows(0).size());
+        assertTrue(search.tableRows(0).get(0), search.tableRows(0).get(0).contains("Rate correction"));
+        Answer payments = send(APP, 50010, objectList(string("932003")));
+        assertEquals(payments.body, 1, payments.status);
+        assertEquals(payments.body, 1, payments.tableRows(0).size());
+        assertTrue(payments.tableRows(0).get(0), payments.tableRows(0).get(0).contains("932102"));
     }
 
     @Test
